On the live PK screen, each side's contribution rank is requested every 5 seconds once its polling starts, and that goes on until the screen's ViewModel is gone. The screen needs to be able to end this polling when a PK is over, and to suspend it while hidden and pick it up again with fresh ranks on return. Once polling is stopped, suspended or pointed at another PK, a late answer to an earlier poll must not reach the rank lists. Otherwise requests are wasted and one PK's contributors can show up in the next.

The two contribution timers can be started but never ended from outside. timerGetLeftContribution and timerGetRightContribution each dispose their own previous timer and then create a new Flowable.interval with a first delay of 5 seconds and a period of 5 seconds. The handles are private, and the only thing that disposes them, apart from starting the same side again, is the lifeOnMain binding to the ViewModel's scope. A screen whose PK has finished therefore keeps asking for ranks until its ViewModel is cleared.

The second weakness is in the requests themselves. Each tick calls getLivePkContribution, and the comment in the left timer admits that the returned handle is dropped, so only lifeOnMain can end that request. Disposing the timer prevents further ticks, but it does nothing about a request that is already on its way. That matters when the same ViewModel moves from one PK to another.

Take the left side with pkId 100, started at second 0. It polls at seconds 5 and 10. At second 12 the caller starts the left side again with pkId 200, while the request from second 10 is still unanswered. Under the present lines the interval for 100 is disposed, but its answer at second 13 is still delivered and fills the list with the contributors of PK 100. With the new lines, starting PK 200 first cancels the old poll together with its open request, so nothing from PK 100 arrives after second 12, and the first answer can only come from the request at second 17.

For the hidden screen, assume both sides start at second 0 and the user leaves at second 12 and returns at second 58. Today each side still ticks at seconds 15, 20 and so on up to 55, which is nine requests per side and eighteen in total, all for a screen nobody looks at. With a pause at second 12 and a resume at second 58, none of those eighteen is sent. Each side asks once at second 58 and then again at second 63.

I want three operations, because ending and suspending are different needs. Stopping forgets what was being polled, which suits the end of a PK. Pausing keeps the pkId, toUserId and bizCode of each side, so the screen can resume without collecting those values again. If I only offered a stop, every caller would have to remember the arguments of both sides and start them again, and it would then wait 5 seconds for the first rank.

This leads to a small private inner class, ContributionPoll, that holds the arguments of one side, its timer and its open requests. The alternative is to keep the two Disposable fields and add separate fields for the arguments and requests of each side. That doubles every field and invites a mistake where the left side is resumed with the right side's values. With one object per side, the left and right functions differ only in the field they use and in the direction, 0 or 1, that they pass on.

The requests need some care, because a poll can have more than one open at a time. If an answer takes longer than 5 seconds, the next tick sends another request while the first is still running, and both may deliver today. Keeping only the latest handle would let the older request escape cancellation. Disposing the older one on each tick would be worse, since on a slow connection no answer would ever arrive. So the poll keeps a list of its requests, and each tick first removes those that are already disposed, which includes finished ones, because LambdaObserver marks itself disposed when it completes or fails. The list stays short and slow answers are still delivered.

I need no locking around that list. lifeOnMain delivers the ticks on the main thread, and the new functions are meant to be called from there too, as one would expect for a ViewModel used by a screen. Because cancelling and delivering both happen on that thread, an answer is either handled before the cancel or dropped after it. The comment on the pause function states the main-thread expectation.

Resuming uses an initial delay of 0, so a returning user sees current ranks almost immediately. A normal start keeps its first tick after 5 seconds, because callers that want data at once are already told to call getLivePkContribution themselves, and a changed delay would give them a duplicate request. The period moves into one constant, so that the first delay and the repetition cannot drift apart.

The paused state belongs to the ViewModel and not to a single poll. If a new PK begins while the screen is hidden, the start function records the new poll but sends nothing until the screen resumes. For the same reason stopping does not clear the paused flag: a PK can end while the screen is hidden, and the next one should still wait for the resume. A resume without an earlier pause returns at once, so a screen can call it from its normal resume callback, even on first display, without restarting timers that are running.

None of the three operations clears the rank lists. Whether the last ranks should stay on display after a PK is a decision for the UI, and the result view may well want them. The same restraint applies to ending the stage: I do not tie the stop to any request about the end of a PK, because the screen knows better when the ranks stop being of interest.

A direct call to getLivePkContribution remains outside all this. LivePkRefreshConsumer stores such handles in randomObserver and inviteObserver, and those belong to the caller. Pausing or stopping only cancels requests that a poll has sent itself. The signatures of both timer functions stay as they are, so existing calls still compile and still get page 1 with size 3. The one difference they can notice is the intended one: starting a side again also cancels that side's unanswered poll requests.

Some comments have to follow. The description at the top of the file should mention that polling can be paused and stopped, and the remark that only lifeOnMain can end a tick's request stops being true. Since the new class uses Flowable, Disposable and TimeUnit, I import them instead of spelling out their packages each time.

A test should replace the computation and main schedulers with a TestScheduler and count requests. It should pin down that a start sends nothing before second 5, that a pause prevents further requests and a resume sends one per side at once, and that a resume alone changes nothing. It should also check that a start during a pause waits for the resume, that nothing is sent on resume after a stop, and that an answer for pkId 100 arriving after the switch to pkId 200 leaves the list untouched. Two overlapping slow answers within one poll should both still be delivered.

@@ -4,8 +4,8 @@
  * most also carry pkId. Each instance call is bound to this ViewModel's scope with lifeOnMain, so
  * success callbacks write LiveData on the main thread and the request is dropped when the scope
  * ends. Most failures are only logged, and the LiveData keeps its previous value. Two interval
- * timers poll the contribution ranks for the two sides, and a companion function cancels matching
- * without needing an instance.
+ * timers poll the contribution ranks for the two sides; the screen can pause, resume or stop them
+ * together. A companion function cancels matching without needing an instance.
  */
 package com.torvenix.dorvono.room.singleLive.vm
 
@@ -22,9 +22,12 @@
 import com.jalmezo.commonmodule.entity.LivePkTimerEntity
 import com.jalmezo.commonmodule.rxhttp.show
 import com.rxjava.rxlife.ScopeViewModel
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.subscribers.LambdaSubscriber
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import rxhttp.wrapper.param.RxHttp
 import com.rxjava.rxlife.lifeOnMain
 
@@ -105,31 +108,77 @@
     }
 
     /**
-     * One polling timer per side, kept so that restarting a poll can cancel the old one.
-     */
-    private var leftContributionTimer: io.reactivex.disposables.Disposable? = null
-    private var rightContributionTimer: io.reactivex.disposables.Disposable? = null
+     * The current poll of each side, or null when that side has none. A paused poll stays here, so
+     * that resuming knows which PK and user to ask for.
+     */
+    private var leftContributionPoll: ContributionPoll? = null
+    private var rightContributionPoll: ContributionPoll? = null
+
+    /** True from pauseContributionTimers until resumeContributionTimers. */
+    private var contributionPaused = false
 
     /** The call side's top three contributors, fetched again every 5 s. */
     fun timerGetLeftContribution(pkId: Long, toUserId: Long, bizCode: String?) {
-        // Disposing first keeps repeated calls from stacking several pollers. The first tick comes
-        // after 5 s, not at once, so a caller that wants data immediately must call
-        // getLivePkContribution itself.
-        leftContributionTimer?.dispose()
-        // Each tick asks for page 1 with size 3 for the left side (direction 0). The returned
-        // handle is dropped, so only lifeOnMain can end that request.
-        leftContributionTimer = io.reactivex.Flowable.interval(5, 5, java.util.concurrent.TimeUnit.SECONDS)
-            .lifeOnMain(this)
-            .subscribe { getLivePkContribution(1, 3, pkId, toUserId, bizCode, 0) }
+        // Cancelling first keeps repeated calls from stacking several pollers, and keeps a late
+        // answer for the previous PK out of the list.
+        leftContributionPoll?.cancel()
+        val poll = ContributionPoll(pkId, toUserId, bizCode, 0)
+        leftContributionPoll = poll
+        // The first tick comes after 5 s, not at once, so a caller that wants data immediately
+        // must call getLivePkContribution itself. While paused, the poll only waits for the
+        // resume.
+        if (!contributionPaused) {
+            poll.start(CONTRIBUTION_POLL_SECONDS)
+        }
     }
 
     /** The receive side's top three contributors, fetched again every 5 s. */
     fun timerGetRightContribution(pkId: Long, toUserId: Long, bizCode: String?) {
-        rightContributionTimer?.dispose()
+        rightContributionPoll?.cancel()
         // Same as the left timer but with direction 1, so results go to receiveRankData.
-        rightContributionTimer = io.reactivex.Flowable.interval(5, 5, java.util.concurrent.TimeUnit.SECONDS)
-            .lifeOnMain(this)
-            .subscribe { getLivePkContribution(1, 3, pkId, toUserId, bizCode, 1) }
+        val poll = ContributionPoll(pkId, toUserId, bizCode, 1)
+        rightContributionPoll = poll
+        if (!contributionPaused) {
+            poll.start(CONTRIBUTION_POLL_SECONDS)
+        }
+    }
+
+    /**
+     * Suspends the polls of both sides, for example while the screen is hidden, and cancels their
+     * unanswered requests. The rank lists keep their last values. Call this and the two functions
+     * below on the main thread.
+     */
+    fun pauseContributionTimers() {
+        if (contributionPaused) {
+            return
+        }
+        contributionPaused = true
+        leftContributionPoll?.cancel()
+        rightContributionPoll?.cancel()
+    }
+
+    /**
+     * Continues the polls after a pause. Each side is fetched at once and then every 5 s again.
+     * Without an earlier pause this does nothing, so running timers are not restarted.
+     */
+    fun resumeContributionTimers() {
+        if (!contributionPaused) {
+            return
+        }
+        contributionPaused = false
+        leftContributionPoll?.start(0L)
+        rightContributionPoll?.start(0L)
+    }
+
+    /**
+     * Ends the polls of both sides for good, for example when the PK is over. A pause stays in
+     * force, so a poll started while the screen is hidden still waits for the resume.
+     */
+    fun stopContributionTimers() {
+        leftContributionPoll?.cancel()
+        leftContributionPoll = null
+        rightContributionPoll?.cancel()
+        rightContributionPoll = null
     }
 
     /**
@@ -279,7 +328,46 @@
         randomObserver?.dispose()
     }
 
+    /**
+     * The repeating top-three request of one side. It keeps its arguments, so it can be started
+     * again after cancel. Ticks arrive on the main thread, so the fields need no locking.
+     */
+    private inner class ContributionPoll(
+        private val pkId: Long,
+        private val toUserId: Long,
+        private val bizCode: String?,
+        private val direction: Int
+    ) {
+        private var timer: Disposable? = null
+
+        // A slow answer can outlast the 5 s period, so several requests may be open at once.
+        private val requests = mutableListOf<Disposable>()
+
+        fun start(initialDelay: Long) {
+            cancel()
+            timer = Flowable.interval(initialDelay, CONTRIBUTION_POLL_SECONDS, TimeUnit.SECONDS)
+                .lifeOnMain(this@LivePkVM)
+                .subscribe { fetch() }
+        }
+
+        fun cancel() {
+            timer?.dispose()
+            timer = null
+            requests.forEach { it.dispose() }
+            requests.clear()
+        }
+
+        private fun fetch() {
+            // Finished requests report themselves as disposed and need no cancelling any more.
+            requests.removeAll { it.isDisposed }
+            requests.add(getLivePkContribution(1, 3, pkId, toUserId, bizCode, direction))
+        }
+    }
+
     companion object {
+        /** Seconds between two rank requests of one side. */
+        private const val CONTRIBUTION_POLL_SECONDS = 5L
+
         @JvmStatic
         fun cancelRandomPk(bizCode: String?, isInvite: Boolean) {
             val url = if (isInvite) "/live/host/cancelInvitePk" else "/live/host/cancelRandomPk"
